When the view_engine_group layout is wrong, binding it reports only one problem at a time. It stops at the first missing ID, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type fails with a bare cast error that names only the classes, not the ID. Binding should check all five views and the root before failing. It should report every missing ID together, and name the ID, actual class and expected class for each wrong-typed view. A single missing view must keep today's exact message.

Today bind walks the five IDs in field order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. The first null breaks out with id still set to that view, and the code after the block turns that into a NullPointerException reading "Missing required view with ID: " plus the resource name. Any view after the first missing one is never looked at. If group_title and item_des are both absent, the message names only group_title. The item_des problem only shows up after group_title has been fixed and the layout inflated again.

Wrong types are handled worse. findChildViewById is generic, so assigning its result to an ImageView, SwitchCompat, TextView or AutoRtlLinearLayout local puts an unchecked cast at the call site. If title_linear in the layout is a plain LinearLayout, the cast throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to com.lorrelix.view.AutoRtlLinearLayout. Nothing in it says which ID was involved. The comment above that lookup even warns that the element must be of that type, but the code does nothing to make the failure readable. The root cast to LinearLayout in the constructor call has the same weakness.

What I want is a bind that collects every problem first and then fails once with all of them. I will look each view up as a plain View and check it against the expected class with Class.isInstance. Missing IDs go into one list and wrongly typed views into another. Only after all five lookups and a check of the root does bind decide whether to throw.

The labelled-break structure could be stretched to do this, with flags per view and a pile of conditionals. That would make five near-identical blocks even longer. A small private generic helper, findRequired, is cleaner. It takes the root, the ID, the expected Class and both lists, and returns the cast view or null. Each field becomes a single call, and bind reads as a list of what the layout must contain. Class.cast gives a checked conversion, so the unchecked cast at the call site goes away. The helper still calls ViewBindings.findChildViewById exactly as today, only with View as the target type, so no new dependency is involved.

For the wording, I keep the single-missing case exactly as it is: a NullPointerException with "Missing required view with ID: " followed by the resource name. Code or tests that match on that text keep working. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for this. It is on the platform and available at every API level, unlike String.join. The exception type stays NullPointerException, so a caller catching it sees nothing new apart from the fuller text.

Wrong types raise a ClassCastException, the same type that escapes today. Its message starts with "Wrong view type: " and lists each entry joined with "; ". Each entry reads like "<resource name> is <actual class>, expected <expected class>". The root check adds an entry "root view is <actual class>, expected android.widget.LinearLayout" when rootView is not a LinearLayout. Getting all wrong types together matters for the same reason as the missing IDs: one pass should show everything that needs fixing.

Precedence needs a decision. If one view is missing and another has the wrong type, I throw the NullPointerException for the missing ones. That keeps "missing" as the primary failure mode the header comment describes, and a missing view is usually the more basic layout mistake. Today the outcome in that mixed case depends on order: a wrong type earlier in field order throws ClassCastException before the missing view is reached. Under the new lines, missing always wins. That is a behaviour change a caller could notice, but it only affects layouts that are already broken, and the task asks for exactly this kind of consolidated reporting.

Two examples. Suppose global_icon and group_switch are present but group_title and item_des are not. Today the result is a NullPointerException naming only group_title's resource name, probably something like com.lorrelix.softkeyboard.iraq:id/group_title. With the new lines it is "Missing required views with IDs: " followed by group_title's name, ", ", and item_des's name. Now suppose every ID exists but title_linear is inflated as a plain LinearLayout. Today that is an ID-less cast error from the assignment. With the new lines it is a ClassCastException reading "Wrong view type: " followed by title_linear's resource name, " is android.widget.LinearLayout, expected com.lorrelix.view.AutoRtlLinearLayout".

The success path must stay the same. When all five views are found with the right types and the root is a LinearLayout, both lists stay empty. The constructor is called with the same arguments in the same order as before, so inflate and every external caller of bind get an identical binding. getResourceName is called only for problem views, as today, so a fully valid layout does no extra resource lookups. The extra costs are a Class.isInstance check and a Class.cast per view, plus two small list allocations, which are negligible.

One subtlety is that a problem view leaves its local null. That is fine, because the constructor is reached only when both lists are empty, and then every local is non-null. The @Nullable on the helper documents this. A null root is not a concern, since the parameter is @NonNull and the old code would also have failed on it. findChildViewById already returns null for a root that is not a ViewGroup. In that case every ID is reported missing, much as the old code reported the first one.

The comments must match. The class header says bind throws "naming the first missing ID". I rewrite it to say that every view is checked and that missing IDs and wrong types are all reported together. The comments about breaking out of the labelled block and the cast requirement on title_linear disappear along with that code. A short comment on the helper explains the two lists and why it returns null instead of throwing. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

Tests should cover four cases. First, one missing ID still produces the exact old message. Second, two missing IDs produce the plural message with both names in field order. Third, a wrongly typed title_linear produces a ClassCastException whose message contains the resource name and both class names. Fourth, a layout with both a missing and a wrongly typed view throws the NullPointerException. A last case should inflate the real layout and confirm that all five fields are set and getRoot returns the inflated LinearLayout.

@@ -2,10 +2,13 @@
  * Binds the view_engine_group layout: a LinearLayout root with an icon, a SwitchCompat, two text
  * views and an AutoRtlLinearLayout title row. inflate creates the tree and calls bind, which
  * resolves the five views by ID in field order. A binding is returned only when every view is
- * found; otherwise bind throws, naming the first missing ID.
+ * found with its expected type and the root is a LinearLayout. Otherwise bind checks every view
+ * before failing: missing IDs are all listed in one NullPointerException, and if nothing is
+ * missing, views of the wrong type are all listed in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.lorrelix.softkeyboard.iraq.R;
 import com.lorrelix.view.AutoRtlLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewEngineGroupBinding implements ViewBinding {
   @NonNull
@@ -77,48 +83,56 @@
 
   @NonNull
   public static ViewEngineGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check breaks out of this block with id left at the view being searched; for
-    // example, if global_icon and group_switch exist but group_title does not, the third check
-    // breaks with id equal to R.id.group_title.
-    missingId: {
-      id = R.id.global_icon;
-      ImageView globalIcon = ViewBindings.findChildViewById(rootView, id);
-      if (globalIcon == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one failure lists all missing IDs
+    // and all views of the wrong type instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView globalIcon = findRequired(rootView, R.id.global_icon, ImageView.class, missing,
+        mistyped);
+    SwitchCompat groupSwitch = findRequired(rootView, R.id.group_switch, SwitchCompat.class,
+        missing, mistyped);
+    TextView groupTitle = findRequired(rootView, R.id.group_title, TextView.class, missing,
+        mistyped);
+    TextView itemDes = findRequired(rootView, R.id.item_des, TextView.class, missing, mistyped);
+    AutoRtlLinearLayout titleLinear = findRequired(rootView, R.id.title_linear,
+        AutoRtlLinearLayout.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views take precedence over wrong types. A single missing view keeps the singular
+    // message; several are listed in field order.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ViewEngineGroupBinding((LinearLayout) rootView, globalIcon, groupSwitch,
+        groupTitle, itemDes, titleLinear);
+  }
 
-      id = R.id.group_switch;
-      SwitchCompat groupSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (groupSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.group_title;
-      TextView groupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_des;
-      TextView itemDes = ViewBindings.findChildViewById(rootView, id);
-      if (itemDes == null) {
-        break missingId;
-      }
-
-      id = R.id.title_linear;
-      // The lookup's result is cast to AutoRtlLinearLayout, so the layout element with this ID
-      // must be of that type.
-      AutoRtlLinearLayout titleLinear = ViewBindings.findChildViewById(rootView, id);
-      if (titleLinear == null) {
-        break missingId;
-      }
-
-      return new ViewEngineGroupBinding((LinearLayout) rootView, globalIcon, groupSwitch,
-          groupTitle, itemDes, titleLinear);
+  // Looks up one required view. A missing view records its resource name in missing; a view of
+  // another type records its resource name with the actual and expected classes in mistyped.
+  // Both cases return null so that bind can go on checking the remaining IDs.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reached through break; the message carries the resource name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
